FileDownloader tells its caller nothing between the start of a download and the single outcome message, so a screen fetching a large video can only show an endless spinner. Callers should be able to ask, optionally, for progress while a file is being fetched: bytes received so far and the expected total, or -1 when the server gives no length. This should work for both the instance and the static way of downloading, arrive on the handler's thread ahead of the outcome message, and not flood that thread. Callers who do not ask must see exactly today's messages.

Today a caller hands over a file name and a Handler, a worker thread is started, and what comes back is one message whose arg2 tells the outcome. Neither download nor downloadFile has a parameter through which anything could be said earlier. The cause of the silence is therefore the shape of the two entry points, together with the fact that the length of the response is never looked at: openUrlStream checks for HTTP_OK, takes con.getInputStream() and hands back only the stream.

This matters because the class is used for course videos as well as for small attachments. StudyCourseDownLoadActivity passes a video address and its own handler, and on a slow connection that can mean a long wait in which a working transfer looks the same as a stuck one. The homework and notice previews fetch smaller files and can do without progress, so it has to be something a caller opts into.

The most tempting shortcut is to send extra messages to the Handler the caller already supplies. I reject that. The documented contract is that msg.arg2 decides the outcome, with 0, 1 and -1 all taken, and existing handlers probably treat every message as the end of the download. A surprise message would be misread by code that was correct when it was written. A separate OnProgressListener interface keeps the two kinds of news apart, and its method can take long values, which the int fields of a Message cannot hold.

I add an overload of each entry point with the listener as the last parameter, and let the present signatures call them with null. Because the overloads differ in the number of arguments, no existing call can become ambiguous, not even one that passes an anonymous Handler subclass. The instance method already wraps the caller's handler before going to the static one, so it only has to pass the listener along after that wrapper.

For the counting itself there are two natural places: the code that writes the stream to disk, or the stream. I prefer the stream. The connection is known only inside openUrlStream, and that is where con.getContentLength() can be asked. Counting at the writing end would mean carrying the length out of this method by some second route, or returning the connection instead of the stream and reshaping everything that follows. If openUrlStream returns a FilterInputStream that counts what passes through, the worker still receives an InputStream or null, and the null check after the call keeps its meaning.

When the listener is null I do not wrap at all. The plain stream from the connection goes back as it does now, and getContentLength is not called. That makes the promise to existing callers easy to check by reading: the only difference on their path is one extra method call with a null argument.

The wrapper overrides the three-argument read. FilterInputStream sends the plain read(byte[]) form through that method, so a copy loop using either form is counted exactly once. The single-byte read and skip are not counted. The class is private and the stream probably only ever meets a buffered copy loop, so I leave a comment saying so instead of adding overrides nothing exercises. If someone later reads this stream byte by byte, that comment is what should stop them.

Posting on every read would be wrong. A video of many megabytes read in small buffers would put thousands of runnables on what is usually the main looper, which is the very thread meant to stay smooth. I therefore report in steps: one hundredth of the total when it is known, never less than one byte, and 64 KB when it is not. A time-based limit would also work, but it makes the sequence of calls depend on the network, and a byte step gives the same sequence for the same reads.

Take a response of 250000 bytes with a stated length, and suppose each read returns 1024 bytes until the tail. Under the present lines the caller hears nothing until the outcome message. Under the new ones the step is 2500, so the first call comes after three reads with 3072 and 250000, the next with 6144, and so on up to 248832. The last 1168 bytes do not fill a step, and the end of the stream triggers a closing call with 250000 and 250000. That is 82 calls in place of some 245 reads.

Now take 150000 bytes from a server that gives no length, with the same read size. getContentLength returns -1, so the step is 65536 and the listener gets 65536, then 131072, then 150000 at the end, each with a total of -1. A screen can show an amount instead of a percentage. The same -1 covers a length too large for an int, and on Android a response that is transparently decompressed, where the header no longer describes the bytes being read. I pass the value on as it comes and do not guess.

The closing call happens only if some bytes have not been reported yet. That avoids a duplicate when the last read lands exactly on a step, and it means an empty response produces no progress at all, only the outcome. A transfer that breaks off half way may already have produced some calls; the exception leaves read before anything more is counted, and the outcome then reports the failure. A listener must therefore not treat reaching the total as success, and the documentation of the interface says that the Handler message remains the only verdict.

Order and thread follow from using the handler that downloadFile receives. Progress is posted to it from the worker, and the outcome goes to the same handler from the same worker afterwards, so the looper's queue keeps them in sequence. In the instance method that handler is the wrapper on the caller's looper, and the result is forwarded from there, so it again comes after all progress. The count is copied into a final local before posting, because by the time the runnable runs the worker may have moved the field on.

A file that already exists takes the branch with arg2 set to 1 and never reaches openUrlStream, so there is no progress to give. I consider that right: nothing is being transferred, and a made-up jump to full would only hide the difference. I also leave the connection's timeouts and the treatment of other status codes alone, since neither has a bearing on reporting.

A test should pin down that progress values rise strictly, that the last one equals the size of the body, that the total is the stated length or -1, and that every call comes before the outcome message on the looper of the handler. It should also check that an existing file and an empty body give no calls, and that the signatures without a listener still deliver a single message. A body of a few hundred kilobytes is enough to show that the number of calls stays near a hundred or below.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,79 @@
 public class FileDownloader {
 
 	/**
+	 * Receives the progress of a fresh download on the thread of the handler that gets the outcome
+	 * message. All calls come before that message, and the message alone tells whether the
+	 * download succeeded. There are no calls when the file already exists or the response is empty.
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * @param downloadedBytes
+		 *            number of bytes received so far
+		 * @param totalBytes
+		 *            length stated by the server, or -1 when it is unknown
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+
+	/**
+	 * Passes the HTTP stream through unchanged and posts the number of bytes read so far to the
+	 * listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		/**
+		 * Bytes between two reports when the total length is unknown.
+		 */
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final long totalBytes;
+		private final long step;
+		private final Handler handler;
+		private final OnProgressListener progressListener;
+		private long readBytes = 0;
+		private long reportedBytes = 0;
+
+		ProgressInputStream(InputStream in, long totalBytes, Handler handler,
+				OnProgressListener progressListener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			// One report per hundredth of the file keeps the handler's thread from being flooded.
+			this.step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_STEP;
+			this.handler = handler;
+			this.progressListener = progressListener;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too. The single-byte read() and skip()
+		// are not counted, because the copy to disk does not use them.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int hasReadBytes = super.read(buffer, offset, count);
+			if (hasReadBytes > 0) {
+				readBytes += hasReadBytes;
+			}
+			// At the end of the stream the rest that did not fill a whole step is reported.
+			boolean hasRest = hasReadBytes == -1 && readBytes > reportedBytes;
+			if (hasRest || readBytes - reportedBytes >= step) {
+				postProgress();
+			}
+			return hasReadBytes;
+		}
+
+		private void postProgress() {
+			// Copied because the worker may have read further when the Runnable is executed.
+			final long downloadedBytes = readBytes;
+			reportedBytes = downloadedBytes;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressListener.onProgress(downloadedBytes, totalBytes);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Used only by download(); the static downloadFile takes its own arguments.
 	 */
 	private String url;
@@ -44,6 +118,21 @@
 	 * 下载文件，结果同downloadFile，但msg.obj为文件名fileName(出错时为null)
 	 */
 	public void download(final String fileName, final Handler handler) {
+		download(fileName, handler, null);
+	}
+
+	/**
+	 * 下载文件，结果同download(fileName, handler)，并在下载过程中报告进度
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param handler
+	 *            处理后的返回处理
+	 * @param progressListener
+	 *            下载进度回调，在handler所在线程执行，可为null
+	 */
+	public void download(final String fileName, final Handler handler,
+			OnProgressListener progressListener) {
 		// The wrapper Handler shares the caller's Looper, so the rewrite below runs on the same
 		// thread as the caller's handler.
 		downloadFile(saveDirPath, url, fileName, new Handler(handler.getLooper()) {
@@ -59,7 +148,7 @@
 				}
 				handler.sendMessage(result);
 			}
-		});
+		}, progressListener);
 	}
 
 	/**
@@ -79,6 +168,25 @@
 	 */
 	public static void downloadFile(final String saveDirPath, final String url, final String fileName,
 			final Handler handler) {
+		downloadFile(saveDirPath, url, fileName, handler, null);
+	}
+
+	/**
+	 * 下载文件至本地，结果同downloadFile(saveDirPath, url, fileName, handler)，并在下载过程中报告进度
+	 * 
+	 * @param saveDirPath
+	 *            存放文件的本地路径，以"/"结束
+	 * @param url
+	 *            下载文件的网络地址
+	 * @param fileName
+	 *            文件名
+	 * @param handler
+	 *            处理后的返回处理
+	 * @param progressListener
+	 *            下载进度回调，在handler所在线程执行，可为null
+	 */
+	public static void downloadFile(final String saveDirPath, final String url, final String fileName,
+			final Handler handler, final OnProgressListener progressListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +205,7 @@
 						result = filePath;
 						msg.arg2 = 1;
 					} else {
-						in = openUrlStream(url);
+						in = openUrlStream(url, handler, progressListener);
 						if (in == null) {
 							msg.arg2 = -1;
 							result = null;
@@ -178,9 +286,14 @@
 	 * 
 	 * @param url
 	 *            网络地址 <font color=red>并且网络地址可以连通</font>
+	 * @param handler
+	 *            执行进度回调的handler
+	 * @param progressListener
+	 *            下载进度回调，为null时不报告进度
 	 * @return InputStream 输入流
 	 */
-	private static InputStream openUrlStream(String url) throws IOException {
+	private static InputStream openUrlStream(String url, Handler handler,
+			OnProgressListener progressListener) throws IOException {
 		InputStream is = null;
 		HttpURLConnection con = null;
 		try {
@@ -196,6 +309,10 @@
 			// a malformed URL is caught here; other IOExceptions propagate to the caller.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = con.getInputStream();
+				if (progressListener != null) {
+					// getContentLength returns -1 when the server states no length.
+					is = new ProgressInputStream(is, con.getContentLength(), handler, progressListener);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
